Rework how a friend row is bound so that each part of the row is settled in one place. Today bindView hides all three images, writes the name, and then goes through a user type chain that mixes avatar, name and badge, repeating the same photo loading and setting the name a second time. Every bind flips images off and on again, and supporting another type means touching several things at once. Each view should get its final state once per bind. What a row shows for every user type and friend type must stay exactly as it is.

The binding method starts by setting all three images to GONE and writing the user name, and only then looks at the types. After that, one chain on userType handles the avatar, the name and the doc_type badge together, and a second chain on friendType handles the remaining icon. The result on screen is right, but the final state of any one view is spread over the opening block and one or more branches.

The user type chain is where this hurts most. Types 2 and 1 both show the avatar and load the photo through the same expression, and both write data.userName, which the top of the method has already written. Type 99 and type 1 both hide the doc_type badge, which the top has already hidden. So the real differences between the types, namely which picture, which text and whether there is a badge, are buried in statements that either repeat or change nothing.

There is also a small cost at run time. A row for user type 2 has its avatar set to GONE and then to VISIBLE on every bind, even when it was visible before and ends up visible again. The badge goes through the same two steps, and so does the friend icon for types 1, 2 and 99. I don't claim this is a measurable slowdown, but it is needless churn on views that are probably recycled while a list scrolls, and it disappears once each view is decided once.

The up-front hiding does have a purpose: a type that matches no branch must not keep the images of an earlier bind. I have to preserve that. The way to do it without the reset is to make each decision complete, with a final else that sets GONE. Then the safety no longer depends on a block at the top that someone could remove or forget to extend, and it sits beside the conditions it protects.

So I split the work by view rather than by type: one private step for the avatar, one for the name, one for the doc_type badge and one for the friend icon, with bindView calling them in turn. The alternative the code suggests is to keep the chain by type and only strip out the redundant calls. That would be shorter, but it would still need the reset for unknown types and would still load the photo in two branches. Splitting by view lets types 1 and 2 share one photo branch, because for the avatar they really are the same case.

The user type is now consulted in three steps, so bare literals would be scattered more widely than before. I give the three values names: plain for "1", badged for "2" and contact for "99". The names describe what the row does with each type and claim nothing more about what the numbers mean elsewhere. The friend type is only read in one step, so its literals can stay. There I fold 2 and 99 into one condition, since both branches set the same shouji drawable.

Take a user of type 99 with name A and phone 123. At present the three images are hidden, the text is first set to "A", then the avatar is shown with contacts_friend, the badge is hidden a second time, and the text becomes "A 123". With the new steps the avatar is made visible once with the same drawable, the text is set once to "A 123", and the badge is set to GONE once. The nested test for a blank name stays as it is, now inside the name step.

Now take a user type that no branch knows, say 5, with friend type 2. Today the avatar and badge stay hidden from the reset, the name is data.userName and the friend icon is shouji. Under the new code the avatar and badge fall into their else branches and go to GONE, the name step writes data.userName because the type is not the contact one, and the friend step still shows shouji. A friend type of 5 likewise ends in GONE. The visible outcome matches in both cases.

Both types are still compared through toString, so both must still be non-null. The one shift is timing: a null userType now fails before any view is touched, whereas today it fails after the images are hidden and the name is written. It is the same failure either way, so I see no reason to work around it. The constructor and the bindView signature don't move, which matters because CommonFriendsListActivity registers this class with its adapter for User.

A test should bind the same holder repeatedly, since carry-over between binds is what the rewrite could break. Binding type 2 and then an unknown type should leave avatar and badge GONE; type 99 followed by type 1 should leave the plain name without the phone; friend type 1 followed by an unknown one should hide the friend icon. Friend types 2 and 99 should each be checked for shouji. The header comment describes the hide-first approach, so I rewrite it to match the new steps.

@@ -1,8 +1,8 @@
 /*
  * Shows one User as a row with an avatar, a name and two badge icons. EasyViewHolder inflates
- * list_item_common_friend, and ButterKnife wires its views in the constructor. bindView first
- * hides all three images. It then picks what to show from the user type and, separately, from the
- * friend type, so each bind starts from the same state.
+ * list_item_common_friend, and ButterKnife wires its views in the constructor. bindView settles
+ * the avatar, the name and each badge in turn. Every step covers all types, so nothing that a row
+ * showed on an earlier bind carries over.
  */
 package com.zenlevio.common.ui.viewholder;
 
@@ -33,6 +33,9 @@
     ImageView mFriendTypeImage;
     private static final String SUFFIX_COMMA = ", ";
     private static final String SUFFIX_BREAK = "\n";
+    private static final String USER_TYPE_PLAIN = "1";
+    private static final String USER_TYPE_BADGED = "2";
+    private static final String USER_TYPE_CONTACT = "99";
 
     public CommonFriendsViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.list_item_common_friend);
@@ -41,26 +44,30 @@
 
     @Override
     public void bindView(User data) {
-        // Hiding everything first means a user type or friend type that matches no branch below
-        // leaves its images hidden, rather than still showing those of an earlier bind.
-        imageviewAvatar.setVisibility(View.GONE);
-        mDocTypeImage.setVisibility(View.GONE);
-        mFriendTypeImage.setVisibility(View.GONE);
-        mUserNameText.setText(data.userName);
-        // userType and friendType are compared through toString, so both must be non-null. Type 2
-        // shows the photo, loaded from the fixed image host prefix plus photoPath, and the
-        // doc_type badge. Type 99 shows the contacts_friend drawable. Type 1 shows the photo with
-        // no badge.
-        if (data.userType.toString().equals("2")) {
+        // userType and friendType are compared through toString, so both must be non-null.
+        String userType = data.userType.toString();
+        bindAvatar(data, userType);
+        bindName(data, userType);
+        bindDocType(userType);
+        bindFriendType(data);
+    }
+
+    // The photo is loaded from the fixed image host prefix plus photoPath. Unknown types have no
+    // avatar.
+    private void bindAvatar(User data, String userType) {
+        if (userType.equals(USER_TYPE_PLAIN) || userType.equals(USER_TYPE_BADGED)) {
             imageviewAvatar.setVisibility(View.VISIBLE);
-            mDocTypeImage.setVisibility(View.VISIBLE);
-            mUserNameText.setText(data.userName);
             imageviewAvatar.setImageURI(Uri.parse("http://image.example" + data.photoPath));
-            mDocTypeImage.setImageResource(R.drawable.doc_type);
-        } else if (data.userType.toString().equals("99")) {
+        } else if (userType.equals(USER_TYPE_CONTACT)) {
             imageviewAvatar.setVisibility(View.VISIBLE);
             imageviewAvatar.setImageResource(R.drawable.contacts_friend);
-            mDocTypeImage.setVisibility(View.GONE);
+        } else {
+            imageviewAvatar.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindName(User data, String userType) {
+        if (userType.equals(USER_TYPE_CONTACT)) {
             // For a blank name the text is the fixed prefix followed by the phone. Otherwise it is
             // the name, a space and the phone, so name A with phone 123 shows "A 123".
             if (Strings.isBlank(data.userName)) {
@@ -68,22 +75,31 @@
             } else {
                 mUserNameText.setText(data.userName + " " + data.phone);
             }
-        } else if (data.userType.toString().equals("1")) {
-            imageviewAvatar.setVisibility(View.VISIBLE);
-            imageviewAvatar.setImageURI(Uri.parse("http://image.example" + data.photoPath));
+        } else {
             mUserNameText.setText(data.userName);
+        }
+    }
+
+    private void bindDocType(String userType) {
+        if (userType.equals(USER_TYPE_BADGED)) {
+            mDocTypeImage.setVisibility(View.VISIBLE);
+            mDocTypeImage.setImageResource(R.drawable.doc_type);
+        } else {
             mDocTypeImage.setVisibility(View.GONE);
         }
-        // Friend types 2 and 99 share the shouji icon, while type 1 uses yimai.
+    }
+
+    // Friend types 2 and 99 share the shouji icon, while type 1 uses yimai.
+    private void bindFriendType(User data) {
         if (data.friendType.toString().equals("1")) {
             mFriendTypeImage.setVisibility(View.VISIBLE);
             mFriendTypeImage.setImageResource(R.drawable.yimai);
-        } else if (data.friendType.toString().equals("2")) {
+        } else if (data.friendType.toString().equals("2")
+                || data.friendType.toString().equals("99")) {
             mFriendTypeImage.setVisibility(View.VISIBLE);
             mFriendTypeImage.setImageResource(R.drawable.shouji);
-        } else if (data.friendType.toString().equals("99")) {
-            mFriendTypeImage.setVisibility(View.VISIBLE);
-            mFriendTypeImage.setImageResource(R.drawable.shouji);
+        } else {
+            mFriendTypeImage.setVisibility(View.GONE);
         }
     }
 }
